Destilação's extra drop is rolled from the creature's loot table, but the roll treats the witch as the creature. Drops that depend on the creature's own state, such as cooked meat from a burning animal, come out wrong. Drops that need a player kill, such as blaze rods, never come out. The roll should behave as if the witch had killed the creature.

`distill` builds its `LootParams` with `THIS_ENTITY` set to the player and `ORIGIN` set to the corpse position. The comment above the builder says as much. In an entity loot table, `THIS_ENTITY` is the creature that died. Every `entity_properties` condition and every function aimed at "this" therefore reads the witch instead of the corpse. Smelting drops of burning animals are one case, and so are checks on flags such as baby or variant. The builder also never sets `LAST_DAMAGE_PLAYER` or `ATTACKING_ENTITY`. Any pool gated by `killed_by_player` fails, and bonuses tied to the attacker, such as looting, probably have nothing to read. The roll is meant to yield one item from the creature's loot, so this is a bug in the roll, not a design choice.

Take two concrete cases. A cow killed while burning, by a witch who is not burning, gives raw beef today, because the smelt condition checks the witch for fire. With the corpse as `THIS_ENTITY` it gives cooked beef, as a normal kill would. A blaze's rod pool needs a player kill. Today `rolled` never holds a blaze rod, so Destilação gives only the essence, or nothing beyond it, for a blaze. Once `LAST_DAMAGE_PLAYER` is the witch, the rod can be rolled and can be the one stack picked.

One alternative is to leave the player as `THIS_ENTITY` and add the corpse elsewhere. There is no other slot for the dead creature, so that cannot work. The other alternative is to replace the magic damage source with the corpse's own last damage source. That would change a deliberate choice documented in the comment. It would also make `damage_source_properties` conditions hinge on whatever last hit the creature, which may not have been the witch. So I keep `level.damageSources().magic()` and the player's luck as they are. I set the corpse as `THIS_ENTITY`, and the witch as both `ATTACKING_ENTITY` and `LAST_DAMAGE_PLAYER`. Both are optional parameters of `LootContextParamSets.ENTITY`, so `create` still validates.

Edge cases stay as they were. An empty roll still leaves only the essence. Picking one stack and cutting it to one item is untouched. Because more pools can now pass, `rolled` may hold more stacks, which changes the odds of which one is picked. That is intended: it now matches a real kill. The only caller is the `PotionEvents` handler through `onDeath`, and the signature of `distill` stays the same. The header comment of the class and the comment above the builder both have to say that the roll now acts as a kill by the witch.

A test should pin down the blaze case: with a fixed random source, `distill` on a blaze can return a blaze rod. It should also cover the burning cow: a corpse set on fire yields cooked beef while the player is not on fire. Finally, it should check that `distill` always keeps the essence as the first stack.

@@ -3,7 +3,7 @@
  * window. onDeath finds that player through woundedBy and checks that the ability is unlocked, off
  * cooldown and within range. It then spawns the items from distill at the corpse. distill always
  * yields one Distilled Essence, plus one item picked from the creature's default loot roll when
- * that roll gives anything.
+ * that roll gives anything. The roll is made as if the witch had killed the creature.
  */
 package dev.privera.ability.potions;
 
@@ -89,12 +89,17 @@
         out.add(new ItemStack(ModItems.ESSENCIA_DESTILADA.get()));
         LootTable table = level.getServer().reloadableRegistries()
                 .getLootTable(corpse.getType().getDefaultLootTable());
-        // The player, not the corpse, is set as THIS_ENTITY, and the player's luck feeds the roll.
-        // The damage source is the generic magic one.
+        // The roll is made as if the witch had killed the corpse. The corpse is THIS_ENTITY, so
+        // conditions on the creature itself (on fire, baby, variant) read the creature and not the
+        // player. The witch is both the attacker and the last damaging player, so attacker bonuses
+        // and killed_by_player pools apply. The player's luck feeds the roll and the damage source
+        // stays the generic magic one.
         LootParams params = new LootParams.Builder(level)
-                .withParameter(LootContextParams.THIS_ENTITY, player)
+                .withParameter(LootContextParams.THIS_ENTITY, corpse)
                 .withParameter(LootContextParams.ORIGIN, corpse.position())
                 .withParameter(LootContextParams.DAMAGE_SOURCE, level.damageSources().magic())
+                .withParameter(LootContextParams.ATTACKING_ENTITY, player)
+                .withParameter(LootContextParams.LAST_DAMAGE_PLAYER, player)
                 .withLuck(player.getLuck())
                 .create(LootContextParamSets.ENTITY);
         List<ItemStack> rolled = table.getRandomItems(params);
